Every time the recent-call list fills a row, it builds that row's click handlers again, even when the row is only being reused during a scroll. A history row gets four new handler objects per fill, for dialling, call log, long press and head icon, and an ongoing-call row gets two. Scrolling a long history therefore creates garbage for rows that already had working handlers. Set up a row's handlers once, when the row is created, and have them always act on the record the row currently shows. What each tap and long press does must stay the same.

The cost sits in the path that fills a row. getView gets a row, new or reused, and calls loadAndAddListener, which ends in addTalkingRecentListener or addCallRecentListener. Both of those create listener objects unconditionally, so the work is repeated on every fill and not just when a row is inflated.

For a history row that means an AudioCommand for the container, an anonymous click listener for the detail button, an anonymous long-click listener, and one more click listener from headClick. For an ongoing-call row it is the container listener plus the head icon listener. Filling one history row twelve times while scrolling produces forty-eight listener objects, of which only the last four are still attached.

The cause is how the record reaches the handlers. Each listener captures its CallRecent, or the uid and contact type taken from it, as a final value at construction. A reused row shows a different record, so the captured value is stale and the only remedy is a new listener. The container listener of the ongoing-call row is the odd one out: it never looks at the record at all, yet it is rebuilt along with the rest.

So I want the handlers to outlive a fill and the record to be the part that changes. A row listener holds a record field, the holder keeps a reference to that listener, and each fill assigns the field. A tap then reads whatever record the row shows at that moment, which is also what the present code achieves by replacing listeners.

The natural moment to attach is inflation. initViewHolder in FactoryHandler already branches on item type 8 and 1 and makes the matching holder, so each branch can call the corresponding add method directly. Attaching in getView instead would need a second dispatch on the holder's class. The price is that FactoryHandler can no longer be static, because the handlers need the adapter's context and its dialog. The adapter creates the factory for itself and keeps it in a field, so that link should cost nothing, though any other code in the package that constructs the factory directly would have to be checked.

I also consider looking the record up by list position at tap time. That makes a tap depend on the record list still matching the rows on screen, and the list can be replaced before the rows are refilled. Keeping the record with the row ties the action to what the user sees, so I prefer it.

The head icon behaves the same in both kinds of row, so it belongs in a base RowListener, and headClick shrinks to a plain method taking an account and a contact type. Its rules stay: types 1 and 2 build a People and open contact detail, type 3 opens the phone contact, and any other type does nothing. CallRowListener extends the base with the three gestures only a history row has.

One CallRowListener is attached to the container, the detail button and the head icon, so it has to tell them apart. It compares the tapped view with the holder's logoIv and toDetailBtn, and anything else is the container. The fast-click check needs care here. The detail button runs it before opening the call log, the container leaves it to AudioCommand, and the head icon has none. A check of that sort probably remembers the time of the last call, so running it once at the top for every view would change head taps and could make AudioCommand reject a tap that has just been accepted. I keep it in the detail branch only, and let the container branch make an AudioCommand for the tap and call its onClick with the same view.

Take a row that first shows uid "abc" with contact type 1 and is then reused for uid "def" with contact type 3. Today the second fill creates four new listeners, and a head tap calls AndroidSystemUtil.showPhoneContactDetail with "def". Under the new lines the second fill performs one assignment to rowListener.record. The head tap goes through the base onClick, reads "def" and 3 from that record, and reaches the same call. A tap on the container dials for "def" in both versions.

Over the twelve fills from before, that history row now owns one listener object in place of forty-eight. An ongoing-call row still owns two, its container listener and its RowListener, but they are made once with the row. AudioCommand is now created per tap on a history row, which is negligible next to creating it per fill.

There is one new state to handle: a row whose listener is attached but which has never received a record. It takes a record whose item type and class disagree, which probably never happens in practice. Today such a row would have no handlers. With the new lines the base onClick ignores a null record, CallRowListener sends that case to the base, and onLongClick returns false. So a tap that reaches a RowListener does nothing and cannot crash, while the container of an ongoing-call row opens the call screen even then.

The long press keeps its contract for a filled row: it shows the dialog and returns true, so no click follows. The ongoing-call row keeps its explicit null long-click listener, which is now set once at creation. The dialog receives the record that is current when the press happens, passed as an argument, so a later refill of the row cannot switch the call under an open dialog.

Since filling no longer attaches anything, the name loadAndAddListener would mislead, and I rename that private method to loadRecentRow. The comment at the top of the file and the one on FactoryHandler describe the old division of work and need to follow. Nothing public changes: TalkControl constructs the adapter with its activity, gives it the list view and passes it records, and all three calls work as before.

A test should pin down reuse. It fills one history row with two different records, checks that the holder's rowListener is the same object after both, and then checks that dialling, the detail button, the long press and the head icon all act on the second record. An ongoing-call row deserves the same check for its head icon, plus one that its container still opens the video or media screen. An unfilled row should accept a tap on each view without an exception. One more case should confirm that a head tap right after a container tap still goes through, because that is where a misplaced fast-click check would show.

@@ -1,8 +1,9 @@
 /*
  * Binds recent-call records to list rows, covering ongoing-call rows and call-history rows.
- * getView inflates a row by the record's item type through FactoryHandler and keeps a holder in
- * the view's tag. loadAndAddListener then fills the text, loads the head icon through
- * FetcherHandler and attaches click handlers. FetcherHandler.fromCache is shared state:
+ * getView inflates a row by the record's item type through FactoryHandler, which attaches the
+ * row's click handlers once and keeps a holder in the view's tag. loadRecentRow then fills the
+ * text, loads the head icon through FetcherHandler and gives the handlers the record to act on.
+ * FetcherHandler.fromCache is shared state:
  * LOnFluentListener sets it while the list slides, and when scrolling stops it loads icons for the
  * visible rows. Clicks reopen the ongoing call screen, dial through a type-specific behaviour,
  * open the call log or contact details, or show a call/edit/delete dialog.
@@ -154,11 +155,11 @@
         }
         convertView.setActivated(rb.isTop());
         RecentHolder holder = (RecentHolder)convertView.getTag();
-        loadAndAddListener(holder, rb);
+        loadRecentRow(holder, rb);
         return convertView;
     }
 
-    private void loadAndAddListener(RecentHolder holder,RecentBase rb)
+    private void loadRecentRow(RecentHolder holder,RecentBase rb)
     {
         // Item type 8 fills an ongoing-call row and 1 a call-history row; other types leave the
         // row as it is.
@@ -175,8 +176,7 @@
         }
     }
 
-    private void addTalkingRecentListener(TalkingHolder holder,
-            final TalkingRecent talking)
+    private void addTalkingRecentListener(TalkingHolder holder)
     {
         holder.container.setOnClickListener(new View.OnClickListener()
         {
@@ -196,65 +196,37 @@
         });
         // A long press does nothing on an ongoing-call row.
         holder.container.setOnLongClickListener(null);
-        headClick(holder.logoIv,talking.getUid(),talking.getContactType());
-    }
-    
-    private void addCallRecentListener(CallHolder holder,
-            final CallRecent call)
-    {
-        // Tapping the row dials through AudioCommand and the detail button opens the call log;
-        // both skip fast repeat clicks.
-        holder.container.setOnClickListener(new AudioCommand(call));
-        holder.toDetailBtn.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if (DeviceManager.isFastClick())
-                {
-                    return;
-                }
-                Helper.toCallLogActivity(context, call);
-            }
-        });
-        holder.container.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                showCallLongClickDialog(call);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        headClick(holder.logoIv,call.getUid(),call.getContactType());
+        holder.rowListener = new RowListener();
+        holder.logoIv.setOnClickListener(holder.rowListener);
+    }
+    
+    private void addCallRecentListener(CallHolder holder)
+    {
+        // One listener serves every view of the row and tells them apart by the tapped view.
+        CallRowListener rowListener = new CallRowListener(holder);
+        holder.rowListener = rowListener;
+        holder.container.setOnClickListener(rowListener);
+        holder.container.setOnLongClickListener(rowListener);
+        holder.toDetailBtn.setOnClickListener(rowListener);
+        holder.logoIv.setOnClickListener(rowListener);
     }
     
     /**
      * Contact types 1 and 2 open the app's contact detail and type 3 the phone contacts' detail
      * for the account; any other type does nothing.
      */
-    private void headClick(ImageView icon ,final String account,final int contactType){
-        icon.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if (1 == contactType
-                        || 2 == contactType)
-                {
-                    People people = new People(account, contactType);
-                    ContactDetailLogic.goToContactDetailActivity(context, people);
-                }
-                else if (3 == contactType)
-                {
-                    AndroidSystemUtil.showPhoneContactDetail(context, account);
-                }
-            }
-        });
-        
+    private void headClick(String account, int contactType)
+    {
+        if (1 == contactType
+                || 2 == contactType)
+        {
+            People people = new People(account, contactType);
+            ContactDetailLogic.goToContactDetailActivity(context, people);
+        }
+        else if (3 == contactType)
+        {
+            AndroidSystemUtil.showPhoneContactDetail(context, account);
+        }
     }
     
     /**
@@ -353,7 +325,7 @@
         
         fetcherHandler.loadCallRecentHeadIcon(talkingHolder, talking);
         
-        addTalkingRecentListener(talkingHolder,talking);
+        talkingHolder.rowListener.record = talking;
     }
     
     private void loadCallRecent(RecentHolder holder,RecentBase rb)
@@ -388,7 +360,7 @@
 
         fetcherHandler.loadCallRecentHeadIcon(callHolder, call);
         
-        addCallRecentListener(callHolder, call);
+        callHolder.rowListener.record = call;
     }
     
     /**
@@ -494,6 +466,74 @@
     }
     
     /**
+     * Handles taps on a row's head icon and holds the record the row shows. It is attached once,
+     * when the row is inflated; each later fill of the row only replaces the record.
+     */
+    class RowListener implements View.OnClickListener
+    {
+        CallRecent record;
+
+        @Override
+        public void onClick(View v)
+        {
+            // A row that was never filled has no record, so a tap on it does nothing.
+            if (record != null)
+            {
+                headClick(record.getUid(), record.getContactType());
+            }
+        }
+    }
+    
+    /**
+     * Adds the other gestures of a history row. Tapping the row dials through AudioCommand and
+     * the detail button opens the call log; both skip fast repeat clicks. A long press shows the
+     * call/edit/delete dialog.
+     */
+    class CallRowListener extends RowListener implements View.OnLongClickListener
+    {
+        private final CallHolder holder;
+
+        CallRowListener(CallHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (record == null || v == holder.logoIv)
+            {
+                super.onClick(v);
+            }
+            else if (v == holder.toDetailBtn)
+            {
+                if (DeviceManager.isFastClick())
+                {
+                    return;
+                }
+                Helper.toCallLogActivity(context, record);
+            }
+            else
+            {
+                // AudioCommand makes its own fast-click check, so none is made here.
+                new AudioCommand(record).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (record == null)
+            {
+                return false;
+            }
+            showCallLongClickDialog(record);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
+    
+    /**
      * Ties icon loading to scrolling. While the list slides, fromCache is true. On idle, icons
      * load for positions startIndex through endIndex inclusive, so 3 to 7 loads five rows. The
      * loop stops early if sliding starts again.
@@ -525,10 +565,10 @@
     }
     
     /**
-     * Inflates rows and makes holders. inflate passes false for attachToRoot because ListView adds
-     * the rows to itself.
-     */
-    static final class FactoryHandler
+     * Inflates rows, makes holders and attaches each row's click handlers, which need the adapter.
+     * inflate passes false for attachToRoot because ListView adds the rows to itself.
+     */
+    final class FactoryHandler
     {
         final LayoutInflater inflater;
 
@@ -563,12 +603,15 @@
             {
                 case 8:
                     convertView = inflate(com.huawei.espacev2.R.layout.recent_talking, parent);
-                    convertView.setTag(newTalkingViewHolder(convertView));
+                    TalkingHolder talkingHolder = newTalkingViewHolder(convertView);
+                    addTalkingRecentListener(talkingHolder);
+                    convertView.setTag(talkingHolder);
                     break;
                 case 1:
                     convertView = inflate(com.huawei.espacev2.R.layout.recent_call, parent);
                     CallHolder holder = newCallViewHolder(convertView);
                     preCallViewHolder(holder);
+                    addCallRecentListener(holder);
                     convertView.setTag(holder);
                     break;
                 default:
@@ -589,6 +632,11 @@
     {
         final TextView timeTv;
 
+        /**
+         * Set once by addTalkingRecentListener; each fill of the row updates its record.
+         */
+        RowListener rowListener;
+
         TalkingHolder(View convertView)
         {
             super(convertView);
@@ -623,6 +671,11 @@
         final ImageView callTypeIv;
         
         final View toDetailBtn;
+        
+        /**
+         * Set once by addCallRecentListener; each fill of the row updates its record.
+         */
+        RowListener rowListener;
         
         CallHolder(View convertView)
         {
